A contact card lists every one of the contact's reminders as its own row, with no upper bound. A contact with many reminders therefore produces a very tall card that pushes every other contact far down the list. Screens that show cards in a compact list need a way to cap how many reminder rows a card shows. When some reminders are left out, the card should say how many with a short "+N more" caption, so the count is not silently lost. Existing callers that build cards without a limit must keep seeing every reminder, exactly as today.

Today the reminders section opens a replaceable group, reads `this.item.reminders`, and runs a plain for-each over the whole list. For each reminder it opens a movable group keyed by `reminder.id`, remembers a delete action and a call action, and calls `CallComposables.renderReminder`. Nothing in that loop bounds the count. The card's height grows with the list, and a caller has no way to say "show two and summarise the rest". The only inputs are the four fields set by the constructor, and none of them controls this.

I want an optional limit supplied at construction, held in a fifth field next to the other four. The existing four-argument constructor must keep its meaning, so it delegates to a new five-argument constructor with `Integer.MAX_VALUE`. That keeps every current caller unchanged. I prefer an overload to changing the existing signature, because anything already constructing the card with four arguments has to keep compiling. I clamp a negative limit to zero in the constructor rather than treating it as "unlimited". A sentinel meaning "no limit" would make -1 and `Integer.MAX_VALUE` both mean the same thing, and a caller asking for fewer than zero rows most plausibly wants none.

In the body I compute `shownCount` as the smaller of the list size and `maxReminders`, and `hiddenCount` as the remainder. The loop then iterates over `reminders.subList(0, shownCount)`. That view is cheap and never copies. Because `shownCount` is at most the size, the bounds are always valid, including an empty list, where both counts are zero. I considered breaking out of the loop with a counter instead. The sublist reads more plainly, though, and leaves the group opening and closing in the loop body exactly as they are, so the movable-group balance the existing comment describes still holds.

Keying stays on `reminder.id`. A reminder that moves from the shown range to the hidden one simply stops being emitted, and its slots are dropped. One that moves back in gets fresh slots and rebuilds its two `CallEntryAction` values on that pass. That is the same thing that happens today when a reminder is added to the list, so no new remembering logic is needed.

The caption for the hidden ones needs care with the slot table. Emitting a `Text` only when `hiddenCount > 0`, with no group around it, would make the set of children under the outer reminders group change shape between passes. So I open a replaceable group with its own constant key on every pass, emit the caption inside an `if`, and close the group unconditionally. This matches how the file already brackets remembered values in replaceable groups with fixed, distinct keys. The new key must differ from the other keys used in this function.

The caption reuses the exact `TextKt.Text` call shape of the number-and-time line. It passes `captionStyle`, which is still in scope, and `textSecondary` as the colour, and keeps the same trailing arguments. That way it looks like the existing secondary text and I do not invent a new parameter combination. The text is "+" followed by the hidden count and " more". That form reads correctly for one or many, so it needs no pluralisation. I keep the modifier argument null as in the other two `Text` calls rather than adding padding. Passing a modifier would change what the default bits in the last argument mean.

Two examples make the behaviour concrete. Take a contact with five reminders built through the old constructor. Today the loop emits five movable groups and no caption. After the change, `shownCount` is min(5, `Integer.MAX_VALUE`) = 5 and `hiddenCount` is 0. The output is the same five rows, and the caption group is opened and closed empty. Now take the same contact built with a limit of 3. The loop emits three rows for the first three reminders, `hiddenCount` is 2, and the caption reads "+2 more". With a limit of 0 there are no rows and the caption reads "+5 more". With a limit of 0 and an empty list there is neither rows nor caption.

Several comments become wrong and need fixing. The header comment says "one row per reminder" and "The four fields", and both change. The note above the final spacer says the gap falls below the last reminder or directly below the row. With a limit it can also fall below the "+N more" caption, so that comment needs updating too. The new field gets a short doc comment saying that `Integer.MAX_VALUE` is the default and lists everything.

The early skip at the top of `invoke` is unaffected. The limit is a final field read on each real recomposition, just like `item`. Clicking the caption does nothing. Giving it an action would be a separate feature, probably an expand-to-show-all toggle backed by remembered state. I leave that out to keep this change to the one option.

A test should pin down a few cases. The four-argument constructor should still render every reminder with no caption. A limit below the list size should render exactly that many rows, in list order, plus a caption carrying the right count. A limit at or above the size should show no caption. A negative limit should be stored as zero. I also want a recomposition test where the limit stays fixed and a reminder is removed from the shown range. It should check that the remaining reminders keep their remembered actions and that the caption count updates on the same pass.

@@ -1,10 +1,11 @@
 /*
  * Composes one contact's card: a row with an avatar, the name above a number-and-time caption, and
- * a circular call button, then one row per reminder and a final 8dp spacer. Layout nodes are
+ * a circular call button, then one row per reminder up to an optional limit, a "+N more" caption
+ * when some reminders are left out, and a final 8dp spacer. Layout nodes are
  * emitted by hand, and each startNode is paired with an end(true) in reverse order of opening, so
  * adding or removing a node means keeping that nesting balanced. Click handlers are remembered in
  * composer slots inside replaceable groups and rebuilt only when the objects they capture change.
- * The four fields are set once in the constructor and read on every recomposition.
+ * The five fields are set once in the constructor and read on every recomposition.
  */
 package app.call.screens;
 
@@ -55,10 +56,20 @@
 public final class CallEntryCard implements Function2 {
 
     public CallEntryCard(Person item, Function0 onClick, Function1 onDelete, Function1 onCall) {
+        this(item, onClick, onDelete, onCall, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a card that lists at most maxReminders reminders and summarises the rest in a single
+     * "+N more" caption. A negative limit is treated as zero, so every reminder is summarised.
+     */
+    public CallEntryCard(Person item, Function0 onClick, Function1 onDelete, Function1 onCall,
+            int maxReminders) {
         this.item = item;
         this.onClick = onClick;
         this.onDelete = onDelete;
         this.onCall = onCall;
+        this.maxReminders = Math.max(0, maxReminders);
     }
 
     @Override
@@ -272,7 +283,12 @@
         // --- Reminders list ---
         composer.startReplaceableGroup(659505384);
         List<Reminder> reminders = this.item.reminders;
-        for (Reminder reminder : reminders) {
+        // Only the first maxReminders entries get a row; the rest are counted for the caption
+        // below. Keys stay reminder.id, so a reminder keeps its slots while it stays in the shown
+        // range.
+        int shownCount = Math.min(reminders.size(), this.maxReminders);
+        int hiddenCount = reminders.size() - shownCount;
+        for (Reminder reminder : reminders.subList(0, shownCount)) {
             // A movable group keyed by reminder.id keeps each reminder's remembered actions
             // attached to that reminder when the list is reordered, instead of to its position.
             composer.startMovableGroup(-1918493655, 0, reminder.id, null);
@@ -308,12 +324,21 @@
             // leaves the group stack as it found it.
             composer.end(false);
         }
+        // Reminders beyond the limit are summarised in one caption. The group is opened on every
+        // pass so the slot table stays aligned whether or not the caption is shown.
+        composer.startReplaceableGroup(-1918489030);
+        if (hiddenCount > 0) {
+            String overflow = "+" + hiddenCount + " more";
+            TextKt.Text(overflow, null, AppTheme.getColors(composer).textSecondary, 0L, null, null,
+                    null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0, 1575984, 55290);
+        }
+        composer.end(false);
         composer.end(false);
 
         // --- Spacer(8dp) ---
         Modifier finalSpacer = SizeKt.height(baseModifier, 8);
-        // The 8dp gap falls below the last reminder, or directly below the row when the reminders
-        // list is empty.
+        // The 8dp gap falls below the last reminder row, below the "+N more" caption when some
+        // reminders are left out, or directly below the row when nothing is listed.
         SpacerKt.Spacer(composer, finalSpacer);
 
         return Unit.INSTANCE;
@@ -331,4 +356,8 @@
      */
     public final Function1 onDelete;
     public final Function1 onCall;
+    /**
+     * The most reminders listed as rows; Integer.MAX_VALUE, the default, lists every one.
+     */
+    public final int maxReminders;
 }
